The brand list always comes back at the top, with no mark on any row, whenever its view is rebuilt. This happens after rotation, after returning from the back stack, and when the main screen builds a fresh instance of the fragment. A user who scrolled down, opened an entry in the game screen and came back has to find their place again.

The list should keep its scroll position and show which entry was tapped last, and that entry should stay highlighted. Both should survive the view being rebuilt, a new instance of the fragment, and a restore from saved state.

Today onCreateView inflates the layout, clears the three static lists, refills them with the eight entries and hands mAdapter to the ListView. Nothing about the list's visual state is stored anywhere. When the view is created again, the ListView is brand new and the adapter starts from position 0. Every recreation therefore lands the user at the top. The item click listener only builds an Intent with the id and name at the tapped position and starts GameActivity. It leaves no trace of which row was chosen, so on return nothing distinguishes it.

The cause is simply that the fragment keeps no state beyond the three entry lists. Those are static and rebuilt from constants, so they are identical each time. The per-view state lives only inside the ListView, and it is discarded with the view. MainActivity calls show(new Layout1()), so switching back to this screen probably creates a fresh fragment instance every time. Instance fields alone would therefore be lost as well. That decides where the state has to live.

I keep three pieces of state: the position of the last tapped entry, the first visible row, and that row's top offset relative to the list's top padding. The offset matters. Without it, a list scrolled halfway through a row would snap to the row's top edge. I make these static, as the entry lists already are. Static fields survive a new Layout1 instance within the same process, which plain fields would not. On top of that, I write all three into the saved instance state bundle. After the process is killed and restored, the static values reset but the bundle still carries them. In onCreateView, if savedInstanceState is present, its values take precedence. Otherwise the static values from the previous view are used.

I also considered storing the whole ListView state through onSaveInstanceState of the list itself. That would not cover the new-instance case from MainActivity, because there is no bundle then. It also would not give me the highlighted entry, which the adapter needs as a plain position. Relying on ListView's choice mode would need a selector in the row layout, which I do not want to assume. The highlight is therefore drawn directly in getView, using a background colour from android.graphics.Color. That needs a single new import.

Capturing the scroll state happens in a small helper. It reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. It does nothing if mListView is null. I call it from two places. One is onDestroyView, which runs both when the fragment goes onto the back stack and when it is replaced by a new instance. The other is onSaveInstanceState. onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack. For that reason onDestroyView sets mListView to null after remembering, so the helper does not read a detached list. In that situation the static fields still hold what onDestroyView captured, and those values go into the bundle.

Restoring happens after setAdapter, because setSelectionFromTop needs an adapter to work against. I clamp the values against images.size(). A selected position at or beyond the end is reset to ListView.INVALID_POSITION. A first visible row outside 0 to size minus one is not applied. With the hard-coded data the size is always eight after the refill, so neither branch should trigger in practice. They protect against the entry list shrinking later while an old bundle or old static value still points past it.

Take a concrete case. The user scrolls so that the row at position 3 is the first visible one, with its top 40 pixels above the list's padding. Rotation then recreates the fragment. Under the present code the new ListView shows position 0 at the top. Under the new code, onSaveInstanceState stores 3 and -40. onCreateView reads them back and calls setSelectionFromTop(3, -40), so the same partial row appears where it was.

A second case is tapping position 2. Today that sends "3" and the third name in the Intent, and on return every row looks the same. With the change, the listener sets selectedPosition to 2 before building the Intent and calls mAdapter.notifyDataSetChanged(). getView then paints row 2 with Color.LTGRAY and the others with Color.TRANSPARENT. When the user comes back from GameActivity, the view has usually not been destroyed, so the highlight is already there. If the view was destroyed in the meantime, the restored selectedPosition of 2 brings the highlight back in the next getView pass.

The Intent contents do not change. The id extra is still results.get(position) and the name extra is still name.get(position). Recording the selection happens before them and does not touch the lists. Whatever GameActivity reads stays as it is.

getView still inflates a fresh row on every call, as its comment says. That means notifyDataSetChanged after a tap rebuilds the visible rows and hands each MyImageView its URL again. That is the existing cost of this adapter, and I am not changing it here. Because every row is new, setting TRANSPARENT on non-selected rows is not strictly needed today. I set it anyway so the highlight logic stays right if the adapter is later changed to reuse convertView.

The public static lists images, name and results keep their names, types and contents, and the clearing comment in onCreateView stays true. The fragment still implements View.OnClickListener with the same empty onClick. The check that the content fragment is an instance of Layout1 is unaffected. The class header comment gets a sentence about the remembered scroll position and highlighted entry, so it keeps describing what the fragment does.

The bundle keys are private string constants prefixed with the screen name, so they cannot collide with keys the base Fragment writes. super.onSaveInstanceState runs first, so the base state is still written as before.

A test should pin down several things. After tapping position 2 and recreating the fragment with the saved bundle, getView for position 2 returns a view with the light grey background and position 0 does not. After scrolling and calling onSaveInstanceState, the bundle holds the first visible position the list reports. A fresh Layout1 created without a bundle picks up the highlight from the previous instance. A selected position of 8 or more in a bundle is discarded rather than highlighting nothing or indexing out of range.

@@ -3,12 +3,14 @@
  * GameActivity for the tapped entry. onCreateView refills three static parallel lists from
  * scratch: results holds ids, name holds labels and images holds image URLs, and index i in each
  * describes the same entry. The adapter and the item click listener both read these lists by
- * position.
+ * position. The fragment also remembers the scroll position and the last tapped entry, which
+ * stays highlighted, so both survive the view being rebuilt or the fragment being recreated.
  */
 package com.drabetra;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +38,30 @@
     public static List<String> name = new ArrayList<>();
     public static List<String> results = new ArrayList<>();
     private Context context;
+    /** Keys under which the list state is kept in the saved instance state. */
+    private static final String KEY_SELECTED = "layout1_selected";
+    private static final String KEY_FIRST_VISIBLE = "layout1_first_visible";
+    private static final String KEY_FIRST_TOP = "layout1_first_top";
+    /**
+     * List state shared like the entry lists, so it also survives a new instance of this fragment:
+     * the last tapped position (ListView.INVALID_POSITION if none), the first visible row and
+     * that row's offset from the top of the list.
+     */
+    private static int selectedPosition = ListView.INVALID_POSITION;
+    private static int firstVisible = 0;
+    private static int firstTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layoutView = inflater.inflate(R.layout.layout1, container, false);
         context = layoutView.getContext();
         mListView = layoutView.findViewById(R.id.gv);
+        // Saved state wins after a restore; otherwise the values kept from the last view are used.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, ListView.INVALID_POSITION);
+            firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            firstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
         // Clearing first keeps each list at eight entries when the view is created again; without
         // it every recreation would append another copy.
         images.clear();
@@ -81,9 +101,17 @@
 
 
         mListView.setAdapter(mAdapter);
+        if (selectedPosition >= images.size()) {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+        if (firstVisible >= 0 && firstVisible < images.size()) {
+            mListView.setSelectionFromTop(firstVisible, firstTop);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                mAdapter.notifyDataSetChanged();
                 Intent intent = new Intent(context, GameActivity.class);
                 // The id extra is the string "1" to "8" taken from results at the same position;
                 // for example, tapping position 0 sends "1" along with the first name.
@@ -96,6 +124,34 @@
         return layoutView;
 
     }
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, or be replaced by a new instance;
+        // keep the scroll state so the next onCreateView can put the list back where it was.
+        rememberScroll();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(KEY_SELECTED, selectedPosition);
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+        outState.putInt(KEY_FIRST_TOP, firstTop);
+    }
+
+    /** Copies the current scroll state of the list into the fields, if the list still exists. */
+    private void rememberScroll() {
+        if (mListView == null) {
+            return;
+        }
+        firstVisible = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        firstTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
     MyBaseAdapter mAdapter = new MyBaseAdapter();
     class MyBaseAdapter extends BaseAdapter {
 
@@ -125,6 +181,8 @@
             MyImageView iv = mView.findViewById(R.id.recommend_image);
             iv.setImageURL(images.get(i));
             tv.setText(name.get(i));
+            // The last tapped entry is drawn on a light grey background; every other row stays clear.
+            mView.setBackgroundColor(i == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
             return mView;
         }
     }
